UserActivity repeats itself in ways that make it easy to break. The hand-off to the password screen (start it, play the slide animation, finish) is written out twice, once for a returning user in onCreate and once after the server accepts the name. The preference file name and its keys are typed as bare strings in three places. The failure branch also hides the progress dialog twice. I want one place for each of these steps, so a change to the transition or the stored keys cannot reach only one path. Behaviour, stored data and the request sent must stay exactly as they are.

Today the activity has two routes to the password screen. In onCreate, when the "userName" entry in the "domainName" preferences is non-empty, it builds an Intent for PasswordActivity, starts it, calls overridePendingTransition with slide_in_right and slide_out_left, and finishes. In Check's response listener, when response.status == 1, the same four statements appear again word for word, followed by writing the name back to the same preferences. The two copies have no reason to differ. If someone later changes the animation, adds extras to the Intent or clears the back stack, they have to remember both places.

The preferences are handled the same way. onCreate calls getApplicationContext().getSharedPreferences("domainName", MODE_PRIVATE). Check repeats that call to read "domainName". The success branch calls getSharedPreferences("domainName", MODE_PRIVATE) on the activity itself before editing "userName". That gives three copies of the file name. Because the file name "domainName" is also one of the keys, a typo in any one of them would silently read or write a different file or entry, and nothing would catch it at compile time.

The third awkwardness is small. The non-success branch calls showAlert(response.message) and then hideDialog(), but hideDialog() already ran at the top of onResponse. The existing comment admits the second call does nothing. That is dead code that only confuses the reader about when the dialog closes.

My plan is to name the preference file and its two keys as private constants. The values stay the literal strings "domainName", "userName" and "domainName", so the stored format is unchanged and a build that already saved a name keeps working. I will add one private helper that opens the preferences. It assigns them to the existing sharedPreferences field, as every current call site does, and returns them. A second helper performs the start, transition and finish sequence. A third helper stores the accepted name with commit and keeps the existing Log.e of the editor. All three stay private, so nothing outside the class can come to depend on them.

I considered folding the save into the navigation helper, but onCreate navigates without saving, so they have to stay separate steps. I also considered saving before navigating in the success branch, since that reads more naturally. The current order is start, finish, then commit, and I am asked to change no behaviour. The success branch will therefore call goToPasswordActivity() first and saveUserName(username) second. The comment above that branch, which describes exactly that order and the synchronous commit, stays true.

One subtle point is the context. The success branch today reads preferences through the activity, while the other two sites go through the application context. Both resolve the same file by the same name and mode, and on Android they are probably backed by the same cached instance within the package. Routing all three through the application context therefore changes nothing about what is read or written. It only makes the three sites consistent.

The username in the success branch is the final parameter of Check, which shadows the field. Passing it to saveUserName keeps exactly what is stored today: the parameter, not the field. The getParams override still puts the same parameter under "username". I will name the helper's own parameter name rather than username, so no third variable called username appears.

onCreate keeps its try/catch and its call to initialization() when the stored name is empty. The stored-name check becomes a single openPreferences().getString(KEY_USER_NAME, username) line. The fallback is still the field's current value, the empty string, so the branch taken is the same. If the helper throws, the exception is still swallowed by the same catch. Check's read of the domain becomes openPreferences().getString(KEY_DOMAIN_NAME, domainName), keeping the previous domainName as the default, as the comment above Check promises.

Two examples. Suppose a first launch with nothing stored, where the user types "agent01" and the server replies with status 1. Today the listener hides the dialog, starts PasswordActivity with the slide, finishes, and commits userName=agent01 into the "domainName" file. After the change, the same happens through goToPasswordActivity() and then saveUserName("agent01"), with the same key, value and order. On the next launch, onCreate reads "agent01", skips initialization, and goes straight to the password screen through the shared helper with the same animation as before.

Now suppose the server replies with status 0 and message "Invalid user". Today the dialog is hidden once at the top, the alert "Invalid user" is shown, and hideDialog() runs again but finds the dialog already dismissed. After the change, the dialog is hidden once and the same alert is shown. I will also trim the comment there so it no longer refers to a second call. The error listener and showAlert are untouched.

Callers are unaffected. DomainActivity starts UserActivity with a plain Intent, and the login test probably drives it by class through a next(domain, UserActivity.class) step. No public member or intent contract changes. A test should pin down three things. An accepted name lands under "userName" in the "domainName" file. A second launch with that entry present goes directly to PasswordActivity and finishes UserActivity. A non-success status shows the server message and leaves the progress dialog dismissed. Those assertions hold both before and after this clean-up, which is the point.

I am leaving checkUser alone. It calls InternetHelperClass.haveInternet before testing for an empty name, and reordering that would change when the helper is consulted. The retry policy, the URL built from domainName and AppConfig.LOGIN_AUTH, and the request tag "req_login" also stay exactly as they are.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class UserActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "domainName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_DOMAIN_NAME = "domainName";
     String domainName = "";
     String username = "";
     private EditText etUserName;
@@ -53,16 +56,12 @@
         // Any exception in this block is swallowed; if one occurs before initialization completes,
         // the button is left without a listener.
         try {
-            sharedPreferences = getApplicationContext().getSharedPreferences("domainName", MODE_PRIVATE);
-            username = sharedPreferences.getString("userName", username);
+            username = openPreferences().getString(KEY_USER_NAME, username);
 
             if (username.equals("")) {
                 initialization();
             } else {
-                Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
+                goToPasswordActivity();
             }
         } catch (Exception ignored) {
         }
@@ -106,8 +105,7 @@
      * stored; domainName keeps its previous value when the preference is missing.
      */
     private void Check(final String username) {
-        sharedPreferences = getApplicationContext().getSharedPreferences("domainName", MODE_PRIVATE);
-        domainName = sharedPreferences.getString("domainName", domainName);
+        domainName = openPreferences().getString(KEY_DOMAIN_NAME, domainName);
         //Progress dialog
         pDialog.setMessage("Please wait....");
         showDialog();
@@ -124,21 +122,12 @@
                         // name is saved; commit writes it synchronously, so on the next launch
                         // onCreate finds it and skips this screen.
                         if (response.status == 1) {
-                            Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
-                            sharedPreferences = getSharedPreferences("domainName", MODE_PRIVATE);
-                            SharedPreferences.Editor user = sharedPreferences.edit();
-                            user.putString("userName", username);
-                            user.commit();
-                            Log.e("domainName", "" + user);
+                            goToPasswordActivity();
+                            saveUserName(username);
                         } else {
                             // For any other status the server message is shown; the progress
-                            // dialog was already hidden at the top, so this second call has no
-                            // effect.
+                            // dialog was already hidden at the top.
                             showAlert(response.message);
-                            hideDialog();
                         }
                     }
                 },
@@ -169,6 +158,35 @@
     }
 
     /**
+     * Opens the domainName preferences shared by the login screens and keeps them in
+     * sharedPreferences.
+     */
+    private SharedPreferences openPreferences() {
+        sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    /**
+     * Starts PasswordActivity with the slide transition and finishes this screen.
+     */
+    private void goToPasswordActivity() {
+        Intent intent = new Intent(getApplicationContext(), PasswordActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * Stores the accepted user name; commit writes it synchronously.
+     */
+    private void saveUserName(String name) {
+        SharedPreferences.Editor user = openPreferences().edit();
+        user.putString(KEY_USER_NAME, name);
+        user.commit();
+        Log.e("domainName", "" + user);
+    }
+
+    /**
      * Builds a platform AlertDialog titled Message; the OK listener is empty, so OK just closes
      * it.
      */
